The diagnostics methods that write three or more entries each spell out their output as a run of separate Android log calls, switching between four differently named calls from line to line. The way an entry reaches the log is therefore repeated dozens of times, and the level is only a letter in a call name. Make these longer runs read as ordered lists of level, tag and message, with the writing itself done in one place. Every method must keep its signature and produce the same entries, at the same levels, in the same order.

The methods I am looking at are six sequences of direct calls on Log: the startup entries, the startup errors, the shutdown summary, the shutdown trace, the diagnostics dump and the debug ping. Between them they hold 33 calls, and all of them have the same shape: pick a level, pass a constant tag, pass a constant message, ignore the result. Nothing is computed between one call and the next, so each body is really a list that happens to be written as statements.

The cause of the awkwardness is that the level is encoded in the method name. Log.v, Log.i, Log.d and Log.e differ by a single letter, and that letter sits in front of long strings that draw the eye away from it. The comments in these bodies talk about order and level, for instance that the shutdown summary opens and closes at error level, yet the code offers no structure that says "this is an ordered set of entries". The decision about how to write an entry is also made again on every line.

The way out is to treat an entry as a small value with a priority, a tag and a message, and to have one private static method walk over the entries it is given and write each of them. The platform already supports this directly: Log.println takes the priority as an int argument, and Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are the matching constants. That removes the need to choose between four calls at all, and no new import is needed because Log is the only class involved.

I considered keeping the four short calls and putting a switch on the level inside the shared writer. That would reproduce in the helper exactly the choice I want to get rid of, and it would need an answer for a level that matches no case. Passing the priority straight through is shorter and has no such gap.

Grouping by level is the other tempting shape, with one call for all verbose entries and another for all error entries. It would be more compact, but it would break the order. The startup entries go out as verbose, info, debug, error, debug, and the comment above them states that this order is fixed. Any grouping would move the last debug entry ahead of the error entry or the first debug entry behind it, so the level has to travel with each entry.

Parallel arrays of levels and strings would keep the order, but they would make it easy to shift one array against the other without the compiler noticing. A two-dimensional array of strings would need the level as text and a conversion back to a number. A tiny private class with three final fields costs a few lines once, and the constructor makes it impossible to leave out the level, the tag or the message.

I also weigh lifting the lists into static constants. That would avoid building the entries on each call, but it would separate the data from the comments that explain it, such as the remark that the error entry is third of four in the debug ping. These are small lists of constant strings, so a handful of short-lived objects per call is an acceptable price for keeping each list inside the method it belongs to.

Take logStartupErrors as a concrete case. Under the present lines it writes an error entry tagged djGzFcfbBprAwiHwjGDRCDnTWqqgMPJbRTukREEjm, then a verbose one tagged GGCZnfpHzInEuAECsVwOEbWePKxAT, then a verbose one tagged HZlboBalAFUlzbpwjXHZWHEDCTQlPcyIvtLfqkaAV. Under the new lines the same three entries are passed in that sequence with Log.ERROR, Log.VERBOSE and Log.VERBOSE, and the loop hands them to Log.println one after another. The log receives the same three lines with the same messages.

The second entry of logShutdownTrace shows the level mapping for a single line. Today it is Log.d with the tag "H" and the message "vc". Afterwards it is an entry with Log.DEBUG, "H" and "vc", which reaches the log at debug priority just as before. The strings themselves must be carried over character for character, since they are what anyone filtering the log would match on, and this move is a place where a slip would go unnoticed by the compiler.

Signatures, visibility and the static or instance nature of each method stay as they are. Callers still pass nothing and get nothing back. The shared writer is static so that both the static methods and the instance methods can use it, and it is private because it is a detail of how this class arranges its own output, not something to offer to the rest of the program.

Two comments stop being accurate and need attention. The header says that no method calls another, which is no longer literally true once the longer methods delegate to a writer, so it should say that the writer exists and keeps the order, while still promising that the logging methods are independent of one another. The comment in logShutdownTrace says the int returned by each Log call is discarded there, and that now happens inside the writer.

I deliberately leave the fields alone. There is a public loggingEnabled flag that starts as false, and a single writing point makes it look inviting to consult it. Doing so would silence these six methods by default, which is a change in behaviour and not a tidying of structure. The header also states that the fields are not read, and that statement should keep holding.

There is one thing outside the class that deserves a check. If the build has shrinker rules that strip Log.v or Log.d by name, those rules would not cover Log.println, and the entries would then survive in a stripped build. Likewise, a test double for Log that only provides the four short calls would need println as well. I do not know of either, but both are cheap to look for before relying on the output being the same in every build variant.

A test should capture the log and compare the full sequence of priority, tag and message for each of the public or protected methods concerned, not just the number of entries. The shutdown summary is a good candidate, because its seven entries include two adjacent debug ones and two adjacent error ones at the end, so a swap between neighbours would show only in the tags and messages. Calling a method twice and expecting the same sequence twice also pins down that the writer keeps nothing between calls.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed entries to the Android log at verbose, debug, info and error levels, each drawn
- * from a constant tag and message pair. No method calls another, takes arguments or reads the
+ * from a constant tag and message pair. Longer runs of entries are handed to one private writer,
+ * which keeps their order. No logging method calls another, takes arguments or reads the
  * class's fields, so calls can come in any order and any number of times, each repeating the same
  * entries. Static methods need no instance; instance methods need an object but every object
  * writes identical output.
@@ -19,16 +20,41 @@
     private int eventCount;
     
     /**
+     * One fixed log entry: its level, tag and message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+        
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+    
+    /**
+     * Write the given entries to the log, in the order given.
+     */
+    private static void writeEntries(Entry... entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+    
+    /**
      * Log startup information for diagnostics.
      */
     protected static void logStartupInfo() {
         // The five entries go out in this fixed order across four levels, so a logcat view
         // filtered by level or tag shows only some of them.
-        Log.v("gDEiEiFzfKFRmDzytzcMcDfShMMBGSkAdi", "hMEGpqUahuAJSfcAAgpIPNJHEmYQaENYKrNPQJJsI");
-        Log.i("d", "STiQihBMJyziHqwBwLbQkrkJKvTIxEBmCJMYbKctG");
-        Log.d("JMKFhkJefJrvXmpBofWRgbyACZsqDlFiNFwxxvFGu", "lMyDGGjNIfJsnZBHHYEbIHLpuBTMdSwvAODCFDmce");
-        Log.e("vWFYAhHGEtUMEPrOVBsBknZCHUEJHJjvnLDXlZATi", "AABrVu");
-        Log.d("zHBexCDVsgidSnUpMOUTwGjvBaJuPeIToCGYBWCEo", "kyISDpLhawzZFMtNzWIpuFskeBnTIEqhGakFlByFj");
+        writeEntries(
+            new Entry(Log.VERBOSE, "gDEiEiFzfKFRmDzytzcMcDfShMMBGSkAdi", "hMEGpqUahuAJSfcAAgpIPNJHEmYQaENYKrNPQJJsI"),
+            new Entry(Log.INFO, "d", "STiQihBMJyziHqwBwLbQkrkJKvTIxEBmCJMYbKctG"),
+            new Entry(Log.DEBUG, "JMKFhkJefJrvXmpBofWRgbyACZsqDlFiNFwxxvFGu", "lMyDGGjNIfJsnZBHHYEbIHLpuBTMdSwvAODCFDmce"),
+            new Entry(Log.ERROR, "vWFYAhHGEtUMEPrOVBsBknZCHUEJHJjvnLDXlZATi", "AABrVu"),
+            new Entry(Log.DEBUG, "zHBexCDVsgidSnUpMOUTwGjvBaJuPeIToCGYBWCEo", "kyISDpLhawzZFMtNzWIpuFskeBnTIEqhGakFlByFj"));
     }
     
     /**
@@ -46,9 +72,10 @@
     private static void logStartupErrors() {
         // Private, so only code inside this class can invoke it; one error entry comes first, then
         // two verbose ones.
-        Log.e("djGzFcfbBprAwiHwjGDRCDnTWqqgMPJbRTukREEjm", "fCpXFlqADYDkCuIbJqnfjFMDNhOUKRqV");
-        Log.v("GGCZnfpHzInEuAECsVwOEbWePKxAT", "stRaWpIAorXACDmAPmsDjIdIGTeFlHcEdAFQUUDFe");
-        Log.v("HZlboBalAFUlzbpwjXHZWHEDCTQlPcyIvtLfqkaAV", "hLHGfXmODXLVgJilEzOofdwwtRCDHDQNcPdJ");
+        writeEntries(
+            new Entry(Log.ERROR, "djGzFcfbBprAwiHwjGDRCDnTWqqgMPJbRTukREEjm", "fCpXFlqADYDkCuIbJqnfjFMDNhOUKRqV"),
+            new Entry(Log.VERBOSE, "GGCZnfpHzInEuAECsVwOEbWePKxAT", "stRaWpIAorXACDmAPmsDjIdIGTeFlHcEdAFQUUDFe"),
+            new Entry(Log.VERBOSE, "HZlboBalAFUlzbpwjXHZWHEDCTQlPcyIvtLfqkaAV", "hLHGfXmODXLVgJilEzOofdwwtRCDHDQNcPdJ"));
     }
     
     /**
@@ -57,29 +84,31 @@
     protected void logShutdownSummary() {
         // Reads no instance state, so every object writes the same seven entries, opening and
         // closing at error level.
-        Log.e("VgEnvEHjhdFV", "gtkMHGHtRVUoFLCJGYGpeFdQFqb");
-        Log.i("iVAHiCDWielClcoFpDTHAORzGyX", "pNlxDFZFpywVqUEDFmzIdIpeVwJdwBKsCFqpsCnnC");
-        Log.d("BCLAmwPmisFLdGCeAubsHsYGTDTsXzvPJIHK", "XapZssZtWBmMXxLIuBaZVAGPQEqrarrxWu");
-        Log.d("qqwEfQrCpCPPfDlkLTEwIePMFsiDDRpnEacHxURcf", "EsUudtTBJdCWEgzBZiTJJIZXijxFZxJOFnV");
-        Log.v("SiLGCrUeEAjAbLKQFLGYVFnrtHFgOhBALJEZQqpd", "eptGrDfrQJNeSv");
-        Log.e("hH", "wm");
-        Log.e("mpYFJGwGBJdGBgNVCOKKNwhl", "eMGKbDYIZid");
+        writeEntries(
+            new Entry(Log.ERROR, "VgEnvEHjhdFV", "gtkMHGHtRVUoFLCJGYGpeFdQFqb"),
+            new Entry(Log.INFO, "iVAHiCDWielClcoFpDTHAORzGyX", "pNlxDFZFpywVqUEDFmzIdIpeVwJdwBKsCFqpsCnnC"),
+            new Entry(Log.DEBUG, "BCLAmwPmisFLdGCeAubsHsYGTDTsXzvPJIHK", "XapZssZtWBmMXxLIuBaZVAGPQEqrarrxWu"),
+            new Entry(Log.DEBUG, "qqwEfQrCpCPPfDlkLTEwIePMFsiDDRpnEacHxURcf", "EsUudtTBJdCWEgzBZiTJJIZXijxFZxJOFnV"),
+            new Entry(Log.VERBOSE, "SiLGCrUeEAjAbLKQFLGYVFnrtHFgOhBALJEZQqpd", "eptGrDfrQJNeSv"),
+            new Entry(Log.ERROR, "hH", "wm"),
+            new Entry(Log.ERROR, "mpYFJGwGBJdGBgNVCOKKNwhl", "eMGKbDYIZid"));
     }
     
     /**
      * Log shutdown trace for debugging.
      */
     public void logShutdownTrace() {
-        // Eight entries covering all four levels; the int each Log call returns is discarded here
-        // and in every other method.
-        Log.e("zVnjElllmKbUYZIHZeIOWngawbTTgKgoVRDjlcy", "HkWAaZIPqwImHInFQGGDhHAVBGuskHlbNQUCiDCOA");
-        Log.d("H", "vc");
-        Log.d("JXCDMQowCEDDMUOOz", "CsjJvoiuQDFBfGyJkvfHLaiXKIBrwBNlYGJzBsm");
-        Log.v("wIEeydYsOxEkauEJBAEaG", "z");
-        Log.e("PsByhcvFFYnpyjmOFGfSAAegzCGXMzItDSdvasEGm", "XLuoykUbsTZFjqSdRDIfHJscuWAaeaiGjJFCSveEs");
-        Log.i("GudNfEiHCeAFvKcgbcFIQyOAEuFLXtxnRljDUF", "MzHEzxilgc");
-        Log.d("vZjECAIrIt", "JaAmCxSGVJPTJyiZVCOopvDwTrHJxGHjsVkzcevFf");
-        Log.v("HYmICFrwIVlHALMbEBtJJOEIDcKHAXBJFMLzLMsqG", "DWpXdFGTQXOrSeTzFsVAdhCySHAflMGRreViYPvrh");
+        // Eight entries covering all four levels; the int each Log call returns is discarded in
+        // writeEntries, and in every method that calls Log itself.
+        writeEntries(
+            new Entry(Log.ERROR, "zVnjElllmKbUYZIHZeIOWngawbTTgKgoVRDjlcy", "HkWAaZIPqwImHInFQGGDhHAVBGuskHlbNQUCiDCOA"),
+            new Entry(Log.DEBUG, "H", "vc"),
+            new Entry(Log.DEBUG, "JXCDMQowCEDDMUOOz", "CsjJvoiuQDFBfGyJkvfHLaiXKIBrwBNlYGJzBsm"),
+            new Entry(Log.VERBOSE, "wIEeydYsOxEkauEJBAEaG", "z"),
+            new Entry(Log.ERROR, "PsByhcvFFYnpyjmOFGfSAAegzCGXMzItDSdvasEGm", "XLuoykUbsTZFjqSdRDIfHJscuWAaeaiGjJFCSveEs"),
+            new Entry(Log.INFO, "GudNfEiHCeAFvKcgbcFIQyOAEuFLXtxnRljDUF", "MzHEzxilgc"),
+            new Entry(Log.DEBUG, "vZjECAIrIt", "JaAmCxSGVJPTJyiZVCOopvDwTrHJxGHjsVkzcevFf"),
+            new Entry(Log.VERBOSE, "HYmICFrwIVlHALMbEBtJJOEIDcKHAXBJFMLzLMsqG", "DWpXdFGTQXOrSeTzFsVAdhCySHAflMGRreViYPvrh"));
     }
     
     /**
@@ -95,12 +124,13 @@
      */
     private void logDiagnosticsDump() {
         // Private, like logStartupErrors; its six entries mix error, info and verbose levels.
-        Log.e("VEHHGCrJwbPMoAmjwUOZEVpGlmdVQzEvIRgEEpFPI", "rXOZjAMEgDTE");
-        Log.i("JHIJJdsAAKZryZIJcJaiPztRTtzToiXGHQIJCBflO", "ArOATvgDulIRwALFJFGhIrluYMYMLlerBNjBZoCe");
-        Log.v("nDrITDJdEEDwFNlIvCbnJQnGtHQYMgnhsvZcIfeeC", "qMLkNXBoyHJZzWxMC");
-        Log.i("tAVPGuoeBGIebEnNDJBhFxknFNeUkiBTRMpBCCoNQ", "DJtEhdzuHJDtvhCJJWvVEASOdCgdFYBJDMKFA");
-        Log.v("IivWOgxoPeCQwaitRvb", "LhHoiPl");
-        Log.v("kHNKixLhq", "xfgITFEDrSoYLsMcK");
+        writeEntries(
+            new Entry(Log.ERROR, "VEHHGCrJwbPMoAmjwUOZEVpGlmdVQzEvIRgEEpFPI", "rXOZjAMEgDTE"),
+            new Entry(Log.INFO, "JHIJJdsAAKZryZIJcJaiPztRTtzToiXGHQIJCBflO", "ArOATvgDulIRwALFJFGhIrluYMYMLlerBNjBZoCe"),
+            new Entry(Log.VERBOSE, "nDrITDJdEEDwFNlIvCbnJQnGtHQYMgnhsvZcIfeeC", "qMLkNXBoyHJZzWxMC"),
+            new Entry(Log.INFO, "tAVPGuoeBGIebEnNDJBhFxknFNeUkiBTRMpBCCoNQ", "DJtEhdzuHJDtvhCJJWvVEASOdCgdFYBJDMKFA"),
+            new Entry(Log.VERBOSE, "IivWOgxoPeCQwaitRvb", "LhHoiPl"),
+            new Entry(Log.VERBOSE, "kHNKixLhq", "xfgITFEDrSoYLsMcK"));
     }
     
     /**
@@ -109,10 +139,11 @@
     public static void logDebugPing() {
         // Static and public, so any class can call it without an instance; the error entry sits
         // third of four.
-        Log.d("GkFxGHCxYMGzLEyWCtRPHsWFJbhT", "GIAcaAhICjJIDrjXajFGXJWyUmGhVbmELJVuUFWNB");
-        Log.v("pFhRGFhJJWzPhLIsTWJxFgksyECVLtsArJkFvCGFk", "FLBFTtvXQFXQAPIEIcAnJHzAlmRLHJkFCA");
-        Log.e("egCrYPqSqrIeOGaWnveOnlumCZzemPbns", "LEXTJvIDHEBYbJBuORCqBzUEeBZWANDbcFNUVcoEf");
-        Log.v("p", "AjFoNEVWXoCZUTY");
+        writeEntries(
+            new Entry(Log.DEBUG, "GkFxGHCxYMGzLEyWCtRPHsWFJbhT", "GIAcaAhICjJIDrjXajFGXJWyUmGhVbmELJVuUFWNB"),
+            new Entry(Log.VERBOSE, "pFhRGFhJJWzPhLIsTWJxFgksyECVLtsArJkFvCGFk", "FLBFTtvXQFXQAPIEIcAnJHzAlmRLHJkFCA"),
+            new Entry(Log.ERROR, "egCrYPqSqrIeOGaWnveOnlumCZzemPbns", "LEXTJvIDHEBYbJBuORCqBzUEeBZWANDbcFNUVcoEf"),
+            new Entry(Log.VERBOSE, "p", "AjFoNEVWXoCZUTY"));
     }
     
     /**
